The EXMO source applies two different ideas of which pairs exist. When rates are fetched, certain ticker names are dropped: USD_RUB and any name containing MNC, HB_, ATMCASH or BTCZ. Entries whose value is not an object are dropped too. Building the full currency list skips neither, so users can be offered pairs that will never return a rate. The full list should contain exactly the pairs that rate fetching can deliver. The exclusion rules should live in one place so the two paths cannot drift apart again.

Today getElementsMap walks the keys of the ticker response and drops some of them before parsing. It drops the exact key USD_RUB and any key containing MNC, HB_, ATMCASH or BTCZ. It also skips any key whose value is not a JSON object, because optJSONObject returns null for those and the body of the if never runs. Every surviving key becomes a RateElement stored under the slash form of the pair.

buildFullCurrencies reads the same ticker endpoint through urlAll. It appends every key, with the underscore turned into a semicolon and a trailing slash, with no filtering at all. The list it produces is therefore a superset of what getElementsMap can ever return. Any pair picked from that list that falls under the exclusion rules will simply be missing from the map. The exclusion rules sit inline in one long condition, so a second copy in buildFullCurrencies would be the obvious way to go out of step later.

I want the rules in one place. Two private static arrays hold them: one for exact names (USD_RUB) and one for substrings (MNC, HB_, ATMCASH, BTCZ). A private static isSkipped(String) checks exact matches first and then substrings. This is the same boolean the current condition computes, just written as loops. getElementsMap calls isSkipped where the long condition stood, so its results do not change for any input.

buildFullCurrencies then uses the same helper. It also requires jo.optJSONObject(key) to be non-null, because that is the other condition getElementsMap applies before producing an element. The full list then matches what the fetch path accepts on both counts. I keep this extra check inside buildFullCurrencies rather than folding it into isSkipped. isSkipped works on names only, while the object check needs the parsed response.

I considered making the rule lists configurable fields on Source so other sources could share them. The rules are specific to this exchange's ticker names, though, and the other sources do not use them. Private statics in this class are enough and change nothing that callers depend on. The Config map still just constructs a new Exmo(), and no public or protected name changes.

A worked example: suppose the ticker response is {"BTC_EUR":{…},"USD_RUB":{…},"HB_BTC":{…},"XYZ_USD":5}, with keys coming in that order. At present buildFullCurrencies returns "BTC;EUR/USD;RUB/HB;BTC/XYZ;USD/". With the new lines it returns "BTC;EUR/". USD_RUB is an exact exclusion, HB_BTC contains HB_, and XYZ_USD's value is a number rather than an object. getElementsMap on the same response yields only the "BTC/EUR" element both before and after, which is exactly the agreement I want. The output format stays the same: semicolon-joined pairs, each followed by a slash, including the last. A null response still returns null, and a JSONException still returns whatever was appended so far.

Edge cases: a key like "MNC_BTC" is skipped by substring, and "USD_RUBX" is not skipped, because only the exact name USD_RUB is excluded. The new code keeps these semantics exactly. If every key is excluded, buildFullCurrencies returns an empty string, as it already does for an empty object. The comments that describe the old behaviour need mending. The file header says buildFullCurrencies lists every pair the exchange reports. The method comment says it uses only the object's keys and not their values. The inline comment in getElementsMap lists the excluded names. All of these change to describe the shared rule and the object check.

A test should feed both methods the same mocked ticker JSON containing an excluded exact name, an excluded substring name, a non-object value and a normal pair. It should assert that the pairs in buildFullCurrencies' output, mapped to slash form, equal the key set of getElementsMap. It should also pin "USD_RUBX" as kept, to guard the exact-versus-substring distinction.

@@ -4,7 +4,8 @@
  * the JSON field names for the two rates and the timestamp. getElementsMap fetches one response
  * covering all requested pairs and stores each parsed pair under a slash-separated key. As a side
  * effect, it sets datetime from the update time of the last pair it parsed. buildFullCurrencies
- * reads the full ticker to list every pair the exchange reports.
+ * reads the full ticker to list every pair that getElementsMap would turn into a rate element,
+ * applying the same skipped ticker names.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -45,6 +46,24 @@
         nameTimestamp = "updated";
         chartPrefix = "exmo";
 	}
+
+	// Ticker names that both getElementsMap and buildFullCurrencies leave out: any name equal to
+	// one of SKIPPED_KEYS and any name containing one of SKIPPED_PARTS.
+	private static final String[] SKIPPED_KEYS = { "USD_RUB" };
+	private static final String[] SKIPPED_PARTS = { "MNC", "HB_", "ATMCASH", "BTCZ" };
+
+	/**
+	 * Tells whether a ticker name from the exchange is one this source never reports.
+	 */
+	private static boolean isSkipped(String key) {
+		for (String skipped : SKIPPED_KEYS)
+			if (key.equals(skipped))
+				return true;
+		for (String part : SKIPPED_PARTS)
+			if (key.contains(part))
+				return true;
+		return false;
+	}
 	
 	@Override
 	public Map<String, RateElement> getElementsMap(String[] keys) {
@@ -67,9 +86,8 @@
 			Iterator<String> it = jo.keys();
 			while(it.hasNext()) {
 				String key = it.next();
-				// These ticker names are dropped before parsing: the exact key USD_RUB and any key
-				// containing one of the listed substrings.
-				if(key.equals("USD_RUB") || key.contains("MNC") || key.contains("HB_") || key.contains("ATMCASH") || key.contains("BTCZ"))
+				// Ticker names rejected by isSkipped are dropped before parsing.
+				if(isSkipped(key))
 					continue;
 				JSONObject joc = jo.optJSONObject(key);
 				if(joc != null) {
@@ -102,7 +120,8 @@
 
     @Override
     public String buildFullCurrencies() {
-        // This reads urlAll directly and uses only the object's keys, not their values.
+        // This reads urlAll directly and uses the object's keys, checking of each value only
+        // that it is an object.
         String json = UrlContent.getInstance().readContent(urlAll);
         if (json == null)
             return null;
@@ -111,9 +130,15 @@
             JSONObject jo = new JSONObject(json);
             Iterator<String> it = jo.keys();
             // A key such as "BTC_EUR" is appended as "BTC;EUR/", so the result is a list of
-            // semicolon-joined pairs, each followed by a slash, including the last.
-            while(it.hasNext())
-                sb.append(it.next().replace("_", ";")).append("/");
+            // semicolon-joined pairs, each followed by a slash, including the last. Only keys
+            // that getElementsMap would turn into a rate element are listed: names rejected by
+            // isSkipped and keys whose value is not an object are left out.
+            while(it.hasNext()) {
+                String key = it.next();
+                if(isSkipped(key) || jo.optJSONObject(key) == null)
+                    continue;
+                sb.append(key.replace("_", ";")).append("/");
+            }
         } catch (JSONException e) {
             // A parse failure returns whatever was appended before it, while a missing response
             // returns null.
